When a bundle definition is finished, two entity types or two tuple definitions with the same name collapse silently: lookups return the later one and nothing says the earlier one was dropped. The same goes for a regular tuple definition that carries the root's name. A mistake in a definition then only shows up as wrong mapping at runtime.

I want to be able to ask a finished bundle which names are ambiguous and which definitions share them, and to have it rejected on request with one message naming every clash. Existing lookups and finishing must behave as today.

The finishing step walks the entity types and puts each one into entityTypeMap under its name, then does the same for the tuple definitions with tupleDefMap. Both loops throw away what put returns. When a name is already taken, the new definition replaces the old one and the only evidence of it, the previous value, is lost on that very line.

The loser does not vanish completely, since the lists of types and tuple definitions still hold it. Code that iterates sees both definitions while code that looks up by name sees one, and the two views disagree without anyone being told. I know that the marshaller resolves a tuple definition through getTupleDef with a typecode, so a dropped definition probably means that data is read with the wrong field layout, far away from the definition that caused it.

Take a bundle named Policy with two different tuple definitions, both for the entity name Risk, call them first and second in list order. Today the loop stores first and then overwrites it, so getTupleDef("Risk") returns second and done returns normally. With the new lines getTupleDef("Risk") still returns second, but findDuplicateTupleDefs gives a map with the single key Risk and the list of first and second, and requireUniqueNames throws an IllegalStateException reading "Ambiguous names in bundle Policy: tuple definition Risk (2 definitions)".

The tempting short solution is to throw from done itself as soon as put returns something. I decide against it. The field comment on tupleDefMap documents that the later definition wins, so somebody may lean on that, and the builder finishes every bundle through done(nonRootTypes). A definition that loads today would stop loading. The check therefore has to be something a caller asks for, and requireUniqueNames returns the bundle so that it chains directly behind done.

The other choice is where to find the clashes. I could compute them on demand from the lists, which needs no extra fields. But the lists and the lookup maps can drift apart: setTupleDefs may be called again after done, and the lookups then keep answering from the old set until done runs again. An answer about ambiguous lookups should describe the maps that the lookups really use, so I record the clashes in the same loops that fill those maps. Running done again replaces the records together with the maps.

Both loops need the same few lines, so they go through one small private helper, putByName. It does the put exactly as before and looks at the previous value. If there is none, nothing is ambiguous. If there is one, the first clash for that name starts a list with the previous definition, and each further definition is appended. The put stays unconditional, so the winner for every name is the same as today.

One case must not count as a clash: the very same object appearing twice in the collection. Replacing an object with itself loses nothing, so the helper compares by identity and skips it. I compare with == rather than equals on purpose, because two separate definitions that happen to be equal are still two definitions somebody wrote, and whether these classes define equals at all is not something I want the result to hang on.

With that rule the last entry of each list is always what the lookup returns, which is worth stating in the field comment because it tells a caller which definition won. For three tuple definitions a, b, a under one name the list becomes a, b, a; it repeats a, but it still ends with the winner. I prefer that to deduplicating and losing the property. The number in the message counts those entries.

The root tuple definition needs separate treatment. It is kept outside the maps and getTupleDef only returns it when checkRoot is true, so a regular definition with the root's name is found or hidden depending on that argument. That is the same kind of ambiguity, but the indexing loop cannot see it, and setRootTupleDef can be called before or after done. So findTupleDefHiddenByRoot asks at call time: it looks up the root's entity name without checkRoot and returns the match unless it is the root object itself.

For example, with a root for Policy and a separate regular tuple definition for Policy, getTupleDef("Policy") gives the regular one and getTupleDef("Policy", true) gives the root. The new query returns the regular one, and the check reports "root tuple definition Policy (also defined as non-root)". If there is no root, or nothing else carries its name, the query returns null and the check adds no such problem. A root that is also contained in the regular list as the same object is harmless, since both calls then return it.

I want the check to collect all problems before it throws. Somebody cleaning up a definition with several clashes would otherwise fix one, run again and meet the next. The three sources go into one list of strings, joined with commas, types first, then tuple definitions, then the root. Within each group the order is the one in which the clashes first appear, which is why the records are LinkedHashMaps rather than plain HashMaps. For types passed in an unordered collection that order is of course no more stable than the collection itself.

Before done has run there are no records, and the two duplicate queries and the check fail then, just as findType does because its map is null. I keep that and say so in the comments. Starting with empty records would make an unfinished bundle look clean, which is the one wrong answer a check like this must not give. The returned maps are wrapped as unmodifiable so that a caller cannot drop an entry and make a later check pass; the lists inside stay ordinary lists, much as the class already hands out its own lists. I name the queries find rather than get, in line with findType, which also keeps them from looking like bean properties if something reads these objects by their getters.

A test should build two tuple definitions with one entity name and assert that the lookup still returns the second, that the query lists both in order and that the check throws with the name in its message. Further cases are two distinct types with one name, the same object passed twice giving no clash, the hidden regular definition, a message containing several clashes at once, and a second done with clean definitions clearing the earlier records. A clean bundle should come back from the check as the same object.

One thing still has to be checked. The variant of done without arguments gathers the types in a hash set first, and if EntityType turns out to define equality by name alone, that set would already have removed the second type before the loop sees it. The present remark in that method, that duplicates can reach done(values), suggests this is probably not so. Types passed directly to done(values), as the builder does, are unaffected if they arrive in a list.

@@ -4,13 +4,17 @@
  * the tuple definitions are set: it builds the name-keyed lookup maps that findType and
  * getTupleDef read. The root tuple definition is kept apart from those maps and is only returned
  * by getTupleDef when checkRoot is true. Its field count is reported as the bundle's extra fields.
+ * Definitions that share a name do not stop done(), but it records them: the findDuplicate methods
+ * list them and requireUniqueNames() rejects the bundle because of them.
  */
 package io.oblevik.runtime.model.def;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,18 @@
     private List<EntityType> entityTypes;
 
     private Map<String, EntityType> entityTypeMap;
+
+    /**
+     * Entity types that share a name, keyed by that name. Each list is in the order in which
+     * done(values) met the types, so its last entry is the one findType returns.
+     */
+    private Map<String, List<EntityType>> duplicateTypes;
+
+    /**
+     * Tuple definitions that share an entity name, in the same form. The last entry of each list
+     * is the one in tupleDefMap.
+     */
+    private Map<String, List<TupleDef>> duplicateTupleDefs;
 
 
     public BundleDef() {
@@ -76,8 +92,9 @@
         entityTypes = new ArrayList<>(values);
 
         entityTypeMap = new HashMap<>();
+        duplicateTypes = new LinkedHashMap<>();
         for (EntityType t: entityTypes) {
-            entityTypeMap.put(t.getName(), t);
+            putByName(entityTypeMap, duplicateTypes, t.getName(), t);
         }
 
         // With no tuple definitions set, an empty list is used so the loop and getTupleDefs still
@@ -85,8 +102,9 @@
         if (tupleDefs == null) tupleDefs = new LinkedList<>();
 
         tupleDefMap = new HashMap<>();
+        duplicateTupleDefs = new LinkedHashMap<>();
         for (TupleDef tdef : tupleDefs) {
-            tupleDefMap.put(tdef.getEntityName(), tdef);
+            putByName(tupleDefMap, duplicateTupleDefs, tdef.getEntityName(), tdef);
         }
         return this;
     }
@@ -100,6 +118,60 @@
      */
     public EntityType findType(String typeName) {
         return entityTypeMap.get(typeName);
+    }
+
+    /**
+     * Entity types that share a name, keyed by that name; empty if all names are unique. Only
+     * usable after done(), like findType.
+     */
+    public Map<String, List<EntityType>> findDuplicateTypes() {
+        return Collections.unmodifiableMap(duplicateTypes);
+    }
+
+    /**
+     * Tuple definitions that share an entity name, keyed by that name. The root tuple definition
+     * is not part of this, see findTupleDefHiddenByRoot. Only usable after done().
+     */
+    public Map<String, List<TupleDef>> findDuplicateTupleDefs() {
+        return Collections.unmodifiableMap(duplicateTupleDefs);
+    }
+
+    /**
+     * Fails if any name in this bundle is ambiguous, with one message that lists all of them.
+     * Only usable after done().
+     */
+    public BundleDef requireUniqueNames() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<EntityType>> e : duplicateTypes.entrySet()) {
+            problems.add("entity type " + e.getKey() + " (" + e.getValue().size() + " definitions)");
+        }
+        for (Map.Entry<String, List<TupleDef>> e : duplicateTupleDefs.entrySet()) {
+            problems.add("tuple definition " + e.getKey() + " (" + e.getValue().size() + " definitions)");
+        }
+        if (findTupleDefHiddenByRoot() != null) {
+            problems.add("root tuple definition " + rootTupleDef.getEntityName() + " (also defined as non-root)");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Ambiguous names in bundle " + getName() + ": " + String.join(", ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * The later definition always wins in lookup. The same object put twice is no duplicate.
+     */
+    private static <T> void putByName(Map<String, T> lookup, Map<String, List<T>> duplicates, String name, T def) {
+        T previous = lookup.put(name, def);
+        if (previous == null || previous == def) return;
+
+        List<T> sameName = duplicates.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            sameName.add(previous);
+            duplicates.put(name, sameName);
+        }
+        sameName.add(def);
     }
 
     public void setRootTupleDef(TupleDef rootTupleDef) {
@@ -123,6 +195,17 @@
         return tupleDefMap != null ? tupleDefMap.get(typeName) : null;
     }
 
+    /**
+     * The regular tuple definition that has the root's entity name and is therefore not reachable
+     * by getTupleDef with checkRoot, or null if there is none.
+     */
+    public TupleDef findTupleDefHiddenByRoot() {
+        if (rootTupleDef == null) return null;
+
+        TupleDef sameName = getTupleDef(rootTupleDef.getEntityName());
+        return sameName != rootTupleDef ? sameName : null;
+    }
+
     public TupleDef getRootTupleDef() {
         return rootTupleDef;
     }
